When the activity is recreated while the call action sheet is open, for example on a configuration change or after the process is restarted, the sheet comes back incomplete. `CallActionSheet.isShowing()` returns false although the sheet is on screen, so callers can open a second one. A reject confirmation that was open simply disappears.

After recreation, `isShowing()` should stay correct and an open reject confirmation should return with the same number and working buttons. A sheet that is destroyed late must not make another open sheet count as closed, and picking reject twice must not stack two confirmations.

The sheet is a fragment, so the framework recreates it together with its activity. It does this through the empty constructor and hands back the stored arguments. Everything read from the arguments Bundle therefore survives, including the name, the number and the serial. Three things do not survive, because they live outside what the framework saves: the static `sInstance`, the reject confirmation and the `onDismiss` callback.

`sInstance` is assigned in `newInstance` and set to null in `onDestroy`. On recreation the old sheet runs `onDestroy`, which clears the reference, and the new sheet never passes through `newInstance`. From then on `isShowing()` returns false although a sheet is visible. `CallHistoryFragment` and `HomeFragment` both check `isShowing()` before they create a sheet, so this check stops protecting them exactly when a restored sheet is open.

The confirmation has a different cause. `showRejectDialog` builds a plain `AlertDialog`, shows it and keeps no reference to it beyond the local `dlg`. No fragment manager knows about it, so nothing dismisses it in an orderly way when the activity goes away, and nothing shows it again afterwards. The user was answering a question, and after the recreation the question is gone while the sheet is still there.

For `isShowing()`, the natural place to register is `onCreate`, which runs for a sheet from `newInstance` and for a recreated one alike. I keep the assignment in `newInstance` as well. Showing a fragment is usually asynchronous, so between `newInstance` and `onCreate` there is a short gap in which a second tap could slip through. The early assignment covers that gap today, and callers should not lose it.

`onDestroy` needs a condition too. Today it clears `sInstance` whichever sheet the reference points to. If an old activity is destroyed only after another sheet has been created, the late `onDestroy` erases the reference to the newer sheet. Clearing only when `sInstance === this` removes that case. I considered a set of live sheets instead, but a sheet that is created and never shown would then stay in the set forever. With a single reference, the next sheet that reaches `onCreate` takes it over.

For the confirmation I see two options. One is to keep the plain `AlertDialog`, store a flag in `onSaveInstanceState`, reopen the dialog by hand and also dismiss it by hand when the view is destroyed. The other is to make it a `DialogFragment` in the `childFragmentManager` of the sheet. The second option gives saving, restoring and closing for free, and it uses the same mechanism that already brings the sheet itself back. I choose that one and nest the class in the sheet, because it has no use elsewhere.

The child dialog could carry the number in its own arguments, but then the same value would be stored twice. I prefer to let it read `toNumber` from its parent. That creates an ordering requirement, because the fields are currently filled in `onActivityCreated`, and depending on the fragment library version a restored child may build its dialog before that callback. Reading the arguments in `onCreate` settles it, since a child dialog is built only once the parent has moved past its created state.

Once the arguments are read in `onCreate`, all that remains in `onActivityCreated` is `setupActions` and `bindHeader`. Both need the views bound in `onCreateView` and nothing from the activity callback itself, so they fit in `onViewCreated`. Their order stays the same. The default for a missing `contactsType` is also unchanged: `getInt` still returns 0, and that value still goes to `fromCode`.

As an example, take a sheet for `toNumber` "0312345678" with the confirmation open, and let the activity be recreated. Under the present lines the old sheet sets `sInstance` to null, the restored sheet leaves it null, and `isShowing()` returns false. The dialog titled "0312345678" is gone. With the new lines, the restored sheet assigns itself in `onCreate`, so `isShowing()` returns true. The child fragment is restored, reads "0312345678" from the sheet and shows the same title and message again.

The second example is about two sheets. Sheet A is still waiting for its `onDestroy` when sheet B is created, so `sInstance` refers to B. Today the `onDestroy` of A sets it to null, and `isShowing()` returns false while B is open. With the condition, A sees that the reference is not its own and leaves it alone, so `isShowing()` stays true until B is destroyed.

The buttons have to behave as they do now. The positive button calls `fetchRecord` with the number first and then dismisses the sheet, and this order stays. Cancel closes only the confirmation and leaves the sheet open. The positive handler runs in the child dialog but must act on the sheet, so it calls a private method on the parent. Kotlin allows this because the dialog class is nested in the sheet. The dialog class itself must be public and have an empty constructor, since the framework instantiates it by name.

Showing a fragment has one risk that a plain dialog lacks: adding it after the state has been saved throws `IllegalStateException`. I therefore return early when `isStateSaved` is true, because the screen is then leaving the foreground anyway. A quick double tap on the reject entry is the other case. Today each tap builds its own `AlertDialog`, so two can end up on top of each other. I look the confirmation up by its tag and use `showNow`, so that the second tap already finds the first one.

One thing stays lost on recreation, and I want the comment to say so. `onDismiss` is a lambda set by the caller, and a recreated sheet starts with it as null. Keeping the old lambda in a static field would probably hold on to the destroyed screen and call back into it, which is worse than not calling at all. Restoring that notification would need a change in the callers, so I leave it out of this work.

A test should open a sheet, recreate the activity and assert that `isShowing()` is true, then dismiss the sheet and assert that it is false. A second test should open the confirmation, recreate, check that exactly one confirmation exists with the original number as its title, and press each button once. Cancel must leave the sheet open, and confirm must reach `fetchRecord` with that number and close the sheet. A third test should create sheet B before sheet A is destroyed and check that `isShowing()` still returns true. Whether the hosting activity handles rotation itself still has to be checked, so the tests should force recreation explicitly rather than rotate the device.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet of call actions for one phone number and runs the action the user picks:
  * place a call, open the contact detail, add the number to the cloud address book, add it to the
  * reject list, or cancel. newInstance packs the caller data into the fragment arguments, and
- * onActivityCreated reads them back into the fields that the header and the action handlers use. A
- * static sInstance is set in newInstance and cleared in onDestroy, so isShowing lets callers avoid
- * opening a second sheet. Every action except the reject dialog's Cancel button dismisses the
+ * onCreate reads them back into the fields that the header and the action handlers use. A static
+ * sInstance is set in newInstance and again in onCreate, and cleared in onDestroy, so isShowing
+ * lets callers avoid opening a second sheet, also after the system has recreated the sheet
+ * together with its activity. The reject confirmation is a child dialog fragment, so it comes back
+ * with the sheet as well. Every action except the reject dialog's Cancel button dismisses the
  * sheet once it has handed off to an activity or fragment.
  */
 package app.ui
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -36,8 +40,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Field values come only from the arguments Bundle, so they are still empty until
- * onActivityCreated has run.
+ * Field values come only from the arguments Bundle, so they are still empty until onCreate has
+ * run. The system keeps that Bundle, so a sheet that is recreated with its activity gets the same
+ * values again.
  */
 class CallActionSheet : BottomSheetDialogFragment() {
 
@@ -58,7 +63,8 @@
 
     /**
      * Passed on as the after-save callback of the contact detail fragment, so the caller is told
-     * when that screen saves.
+     * when that screen saves. A callback cannot be stored with the fragment state, so it is null
+     * again in a sheet that the system has recreated.
      */
     var onDismiss: (() -> Unit)? = null
 
@@ -68,17 +74,23 @@
 
     companion object {
         /**
-         * Set as soon as a sheet is created, even before it is shown, and cleared only in
-         * onDestroy.
+         * Set as soon as a sheet is created, even before it is shown, and set again in onCreate,
+         * because a sheet that the system recreates does not pass through newInstance. Cleared
+         * only in onDestroy, and only by the sheet that it refers to.
          */
         private var sInstance: CallActionSheet? = null
+
+        /**
+         * Tag of the reject confirmation in the child fragment manager of the sheet.
+         */
+        private const val REJECT_DIALOG_TAG = "rejectConfirm"
         
         fun isShowing(): Boolean {
             return sInstance != null
         }
 
         /**
-         * The Bundle keys written here must match the ones read in onActivityCreated.
+         * The Bundle keys written here must match the ones read in onCreate.
          */
         fun newInstance(
             baseViewId: Int,
@@ -214,7 +226,7 @@
                 }
                 ActionAdapter.ActionType.ViewContacts -> openContactDetail(toNumber)
                 ActionAdapter.ActionType.AddContacts -> openCloudContact(toNumber)
-                ActionAdapter.ActionType.AddReject-> showRejectDialog(toNumber)
+                ActionAdapter.ActionType.AddReject-> showRejectDialog()
                 ActionAdapter.ActionType.Cancel -> dismiss()
                 else -> {}
             }
@@ -224,23 +236,27 @@
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
     }
 
-    private fun showRejectDialog(number: String) {
-        val theme = R.style.AlertDialogTheme
-        val dialog = AlertDialog.Builder(context, theme)
-        dialog.setTitle(number)
-        dialog.setMessage(getString(R.string.reject_message))
-        // The sheet is dismissed only after the user confirms. Cancel closes just the dialog and
-        // leaves the sheet open.
-        dialog.setPositiveButton(getString(R.string.reject_button)) { d, _ ->
-            AccountManager2.getInstance().fetchRecord(number)
-            dismiss()
-        }
-
-        dialog.setNeutralButton("Cancel") { d, _ ->
-            d.dismiss()
-        }
-        val dlg = dialog.create()
-        dlg.show()
+    /**
+     * Asks for confirmation before toNumber goes to the reject list. The dialog lives in the child
+     * fragment manager, so the system restores it together with this sheet.
+     */
+    private fun showRejectDialog() {
+        val manager = childFragmentManager
+        // Adding a fragment after the state is saved would throw, and the screen is leaving the
+        // foreground by then.
+        if (manager.isStateSaved) return
+        // A confirmation that is already open, or that was restored, must not be stacked.
+        if (manager.findFragmentByTag(REJECT_DIALOG_TAG) != null) return
+        // showNow adds the dialog at once, so a second tap already finds it by its tag.
+        RejectConfirmDialog().showNow(manager, REJECT_DIALOG_TAG)
+    }
+
+    /**
+     * Called by RejectConfirmDialog once the user has confirmed. Only then is the sheet dismissed.
+     */
+    private fun onRejectConfirmed() {
+        AccountManager2.getInstance().fetchRecord(toNumber)
+        dismiss()
     }
 
     private fun bindHeader() {
@@ -254,8 +270,15 @@
     }
 
     // ---------------------------------------------------------------------
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A sheet that the system recreates does not pass through newInstance, so it registers
+        // itself here. Otherwise isShowing would return false while the sheet is on screen.
+        sInstance = this
+
+        // The fields are read here and not with the views, because a restored RejectConfirmDialog
+        // takes toNumber from this sheet when it builds its dialog.
 
         // If no contactsType was stored, getInt returns 0, and that value is passed to fromCode.
         arguments?.let { args ->
@@ -266,10 +289,14 @@
             serial = args.getString("serial") ?: ""
             contactsType = ContactSource.companion.fromCode(args.getInt("contactsType"))
         }
-
-        // Must run after the fields are read and after onCreateView has bound the lateinit views.
-        // Otherwise the header and the actions would use empty values or fail on an uninitialised
-        // view.
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        // Must run after onCreate has read the fields and after onCreateView has bound the lateinit
+        // views. Otherwise the header and the actions would use empty values or fail on an
+        // uninitialised view.
         setupActions()
         bindHeader()
     }
@@ -291,8 +318,44 @@
     }
 
     override fun onDestroy() {
-        // Allows a new sheet to be opened again through isShowing.
-        sInstance = null
+        // Allows a new sheet to be opened again through isShowing. A sheet that is destroyed late
+        // must not clear the reference to another sheet that was created in the meantime.
+        if (sInstance === this) {
+            sInstance = null
+        }
         super.onDestroy()
     }
+
+    // ---------------------------------------------------------------------
+
+    /**
+     * Confirmation that is asked before the number of the sheet goes to the reject list. It is
+     * shown from the child fragment manager of the sheet and takes the number from that parent, so
+     * a restored dialog works like a new one.
+     *
+     * The class must stay public and keep its empty constructor, because the system creates it by
+     * name when it restores the sheet.
+     */
+    class RejectConfirmDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            // After a recreation this is the recreated sheet, which has read its arguments in
+            // onCreate before this dialog is built.
+            val sheet = parentFragment as CallActionSheet
+
+            val builder = AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme)
+            builder.setTitle(sheet.toNumber)
+            builder.setMessage(getString(R.string.reject_message))
+            // The sheet is dismissed only after the user confirms. Cancel closes just the dialog
+            // and leaves the sheet open.
+            builder.setPositiveButton(getString(R.string.reject_button)) { _, _ ->
+                sheet.onRejectConfirmed()
+            }
+
+            builder.setNeutralButton("Cancel") { d, _ ->
+                d.dismiss()
+            }
+            return builder.create()
+        }
+    }
 }
